The flow collector that resets a list always scrolls to index 0 on every emission. The target is written into each of its branches, so a screen that needs to return to a different fixed row cannot reuse it. An example is a list with a pinned header item, where the real first entry sits at index 1. Callers should be able to choose the index the list returns to when they create the collector. Existing callers that pass only the list state and kind must keep scrolling to index 0. A negative index should be rejected when the collector is built, not during a scroll.

Today the collector takes a ListPositionState and an int kind. On each emission, emit casts the value to Number and hands its intValue to await. await ignores that value. It picks one of three switch branches by kind, and each branch calls ListPositionState.scrollTo(state, 0, continuation). It then either returns the suspension marker unchanged or returns Unit.INSTANCE. The literal 0 appears three times, so the scroll target is fixed in the code rather than being a property of the collector. That is the gap. Reusing the collector for a list whose home position is not the first row would mean copying the whole class.

The smallest change that fits is to make the target a final field set at construction, next to kind and listState. The existing two-argument constructor keeps its signature and delegates with a target of 0. The one known caller, source.secondEvents.collect(SuspendAdapter(stateHolder, 1)), therefore compiles and behaves exactly as before. A new three-argument constructor takes the index explicitly. I make the field public and final, like the other two, because that is how this class exposes its configuration.

The code suggests another option: scroll to the emitted value itself, since emit already carries a number and converts it to an int. I am not doing that. The comment on await states that the emitted value is ignored, and the known caller collects a stream of events whose numbers are probably not list positions. Changing that meaning would quietly move existing lists to arbitrary rows. I also do not want to give kind a second meaning, such as "kind 1 means index 1". kind only selects among branches that do the same work, and tying the scroll position to it would be surprising.

In await, I read the field once into a local, next to the existing locals kind and state, and pass it to scrollTo in all three branches. All three branches must change together. If one kept the literal 0, that kind would silently ignore the configured index. That is the same kind of drift the three-way duplication invites. I leave the switch structure, the suspension-marker check and the Unit return as they are. This is a feature, not a cleanup, and suspension handling must not change.

On edge cases, a negative index can never be a valid list position. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the collector is created rather than inside a suspended scroll. I do not check an upper bound. The list size is not known at construction and can change over the collector's lifetime. Whatever scrollTo does with an index past the end is probably the right behaviour there, as it is for any other caller of that method. The two-argument constructor passes 0, which passes the check, so existing construction can never throw.

Two comments become false and need updating. The header comment says the collector scrolls "back to index 0". The comment above await says every emission moves the list "back to position 0". Both should describe the configurable target and say that it defaults to 0.

For example, take SuspendAdapter(stateHolder, 1) receiving the emission 7. Today that calls scrollTo(stateHolder, 0, continuation), and afterwards it makes the same call, because the delegating constructor sets the target to 0. SuspendAdapter(stateHolder, 1, 3) receiving the same 7 calls scrollTo(stateHolder, 3, continuation). If scrollTo suspends, await still returns COROUTINE_SUSPENDED as is; otherwise it returns Unit.INSTANCE. SuspendAdapter(stateHolder, 0, -1) throws IllegalArgumentException before any flow is collected.

Tests should pin down four things. First, the two-argument constructor yields a target of 0 and scrolls to 0 for kinds 0, 1 and another value. Second, the three-argument constructor scrolls to the given index in every kind branch, whatever value is emitted. Third, a negative index is rejected at construction. Fourth, the suspension marker from scrollTo is still passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Flow collector that scrolls a list back to index 0 on each emitted number. emit casts the value
+ * Flow collector that scrolls a list to a fixed target index on each emitted number; the target is
+ * 0 unless the three-argument constructor names another non-negative index. emit casts the value
  * to Number and calls await, which runs ListPositionState.scrollTo. When the scroll suspends,
  * await passes the suspension marker through; otherwise it returns Unit. The kind field selects
  * among three branches that do the same thing.
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final ListPositionState listState;
+    /**
+     * Index the list is scrolled to on every emission. It is 0 when the two-argument constructor
+     * is used.
+     */
+    public final int targetIndex;
 
     public SuspendAdapter(final ListPositionState listState, final int kind) {
+        this(listState, kind, 0);
+    }
+
+    public SuspendAdapter(final ListPositionState listState, final int kind, final int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.targetIndex = targetIndex;
     }
 
     @Override
@@ -37,13 +51,15 @@
         }
     }
 
-    // The emitted value is ignored: every emission moves the list back to position 0.
+    // The emitted value is ignored: every emission moves the list to targetIndex, which is 0
+    // unless another index was given to the constructor.
     public final Object await(int value, ContinuationHandle continuation) {
         int kind = this.kind;
         ListPositionState state = this.listState;
+        int target = this.targetIndex;
         switch (kind) {
             case 0: {
-                final Object result = ListPositionState.scrollTo(state, 0, continuation);
+                final Object result = ListPositionState.scrollTo(state, target, continuation);
                 // Returning the marker unchanged tells the collecting flow to suspend until
                 // scrollTo resumes this continuation.
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -52,14 +68,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Object result = ListPositionState.scrollTo(state, 0, continuation);
+                final Object result = ListPositionState.scrollTo(state, target, continuation);
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Object result = ListPositionState.scrollTo(state, 0, continuation);
+                final Object result = ListPositionState.scrollTo(state, target, continuation);
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
                 }
